HomeSquareLayout always animates when it is given users. The first showAvatars call plays the expand animation, and every later call collapses the avatars before expanding them again, with avatar and refresh clicks ignored until that finishes. A screen that only wants to put known users back, or that prefers no motion, cannot avoid this.

Let the caller of showAvatars choose to skip the animation. The avatars should then appear at their final position, size and opacity at once, with clicks working straight away. Existing calls, from Kotlin or Java, must keep compiling and animating as they do today.

Today showAvatars takes only the list of users. It calls reset, sets showing to true and then branches on initialized. As the header comment says, the first call fills the views and expands them, and each later call collapses the avatars, refills them and expands again. Clicks are ignored while showing is set. That suits a refresh, but it is a poor fit when the caller only wants a known list on screen.

The cause is that the resting state exists only as the last frame of an animation. Both update listeners compute translation, scale and alpha from the animated value, and each holds its own copy of the same five assignments. No code puts the avatars at full expansion without running an animator, so a caller has no way to ask for that state.

I add an animate parameter to showAvatars, defaulting to true. When it is false, the method calls reset, marks the layout as initialized, fills the views with set and applies the fully expanded state directly. A mutable property on the layout would also work, but the choice belongs to one particular call: the same screen may want a quiet restore first and an animated refresh later. A property would have to be switched back and forth around each call. Setting the animator duration to zero is also possible, but it would still go through the collapse and expand listeners just to reach a state that can be set at once.

The direct path needs the same formula as the two listeners, and a third copy could easily drift from them. I therefore move the loop into a private applyProgress function, where 0 means collapsed in the centre and 1 means fully expanded. The expand and close listeners pass their animated value to it, so each frame gets the values it gets now. Views without an AvatarPlacement tag are still skipped.

Take an avatar whose placement.x is -90 pixels, on a first call. Under the present lines the expansion begins at 0, where translationX is 0, the scale is 0.3 and alpha is 0. At 0.5 the values are -45, 0.65 and 0.5, and only at 1 do they become -90, 1 and 1. With animate false, applyProgress(1f) gives -90, 1 and 1 before showAvatars returns. With animate left at true, the halfway frame is still -45, 0.65 and 0.5.

The initialized flag matters on the new path. If an unanimated call left it false, a following animated call would treat the layout as never filled and skip the collapse, so avatars already on screen would jump to the centre. Setting it to true lets the next animated call collapse them first. The comment on initialized and the header comment both describe every call as animated, so they need to change as well.

An unanimated call can also arrive in the middle of a swap. It calls reset first, which stops any animation in progress, and only then fills the views and applies progress 1, so the new list and the expanded state are written last. I never set showing to true on this path, and I rely on reset leaving it false. That should be confirmed, because otherwise clicks would stay blocked after an interrupted swap. For compatibility, the default value keeps Kotlin calls with one argument compiling, and JvmOverloads keeps the single-argument method for any Java callers.

A test should call showAvatars with animate false on a fresh layout and check translation, scale and alpha immediately, then check that tapping an avatar reaches the listener. A second test should follow that with an animated call and check that it starts by collapsing from the expanded state. A third should interrupt an animated swap with an unanimated call and check that the newer list is shown, fully expanded, with clicks enabled. A call with only the list should still animate.

@@ -2,7 +2,8 @@
  * Builds a ConstraintLayout that shows twelve round avatar views, each at a preset offset and
  * size, and animates them when user data arrives. showAvatars is the entry point: the first call
  * fills the views and runs the expand animation, and each later call first collapses the avatars,
- * then refills them and expands again. The showing flag is set during a swap and cleared when
+ * then refills them and expands again. A call can also turn the animation off, which puts the
+ * avatars in place at once. The showing flag is set during an animated swap and cleared when
  * expand ends or is cancelled, and while it is set, avatar and refresh clicks are ignored.
  * Detaching removes avatar click handlers and cancels the animators, and attaching puts the
  * handlers back.
@@ -55,8 +56,8 @@
     // true while avatars are being swapped; clicks are ignored meanwhile
     private var showing: Boolean = false
     /**
-     * Only the first showAvatars call skips the close animation, because nothing has been shown
-     * yet.
+     * False until the first showAvatars call. An animated call made while it is false skips the
+     * close animation, because nothing has been shown yet.
      */
     private var initialized: Boolean = false
 
@@ -177,15 +178,7 @@
 
                 logger.v("animExpand $scale")
 
-                for (view in avatarViews) {
-                    // Views without a placement tag are left unchanged.
-                    val placement: AvatarPlacement = view.getTag(tagKey) as? AvatarPlacement ?: continue
-                    view.translationX = placement.x * scale
-                    view.translationY = placement.y * scale
-                    view.scaleX = 0.3f + 0.7f * scale
-                    view.scaleY = 0.3f + 0.7f * scale
-                    view.alpha = scale
-                }
+                applyProgress(scale)
             }
 
             // Clicks are enabled again whether the expansion completes or is cancelled by a later
@@ -208,11 +201,37 @@
     }
 
     /**
-     * reset stops any animation already in progress, so a call during a swap starts over. showing
-     * stays true until the expand that follows finishes.
-     */
-    fun showAvatars(data: List<SquareUserB>) {
+     * Puts every avatar at the given point of the expansion: 0 is collapsed in the centre and
+     * transparent, 1 is fully expanded at its placement offset.
+     */
+    private fun applyProgress(progress: Float) {
+        for (view in avatarViews) {
+            // Views without a placement tag are left unchanged.
+            val placement: AvatarPlacement = view.getTag(tagKey) as? AvatarPlacement ?: continue
+            view.translationX = placement.x * progress
+            view.translationY = placement.y * progress
+            view.scaleX = 0.3f + 0.7f * progress
+            view.scaleY = 0.3f + 0.7f * progress
+            view.alpha = progress
+        }
+    }
+
+    /**
+     * reset stops any animation already in progress, so a call during a swap starts over. When
+     * animate is true, showing stays true until the expand that follows finishes. When it is
+     * false, the avatars are expanded at once and clicks stay enabled.
+     */
+    @JvmOverloads
+    fun showAvatars(data: List<SquareUserB>, animate: Boolean = true) {
         reset()
+
+        if (!animate) {
+            initialized = true
+            set(data)
+            applyProgress(1f)
+            return
+        }
+
         showing = true
 
         if (!initialized) {
@@ -232,15 +251,7 @@
 
                     logger.v("animClose $scale")
 
-                    for (v in avatarViews) {
-                        val vh: AvatarPlacement = v.getTag(tagKey) as? AvatarPlacement ?: continue
-
-                        v.translationX = vh.x * scale
-                        v.translationY = vh.y * scale
-                        v.scaleX = 0.3f + 0.7f * scale
-                        v.scaleY = 0.3f + 0.7f * scale
-                        v.alpha = scale
-                    }
+                    applyProgress(scale)
                 }
 
                 // New data is loaded only once the avatars are collapsed and invisible, so the
